The cast queue rows crash when the adapter binds a position the manager no longer has an item for. The queue can shrink before the queue screen's notify call reaches the RecyclerView, so a bind may ask for an index at or past the current count. The manager may also hand back no item for a slot. Today either case fails on the first use of the item and takes the queue screen down. Such a row should instead appear blank, with no controls and nothing clickable, until the next notify rebinds it. Normal rows must behave exactly as they do now.

Right now onBindViewHolder takes the position it is given and passes it straight to queueManager.getItem. The only protection is a comment saying the position must stay below getCount, the number getItemCount reports. Nothing in the method enforces that. The very next statement calls item.getMedia(), so a missing item fails at once with a null dereference. An index the manager rejects probably throws even earlier, inside getItem.

The cause is built into how this adapter works. It keeps no copy of the queue. getItemCount and every bind read CastQueueManager fresh, and the class comment puts the burden on the owner to call a notify method when the queue changes. RecyclerView only learns of a change through that notify. Between a change in the manager and the notify, layout can still run with the old count and bind a position that no longer exists. For example, the queue shrinks because the receiver finished an item, the queue screen hears about it a moment later, and a scroll or layout pass lands in between.

Take a queue of three items where the last is removed before the owner has notified. RecyclerView still believes there are three rows and binds position 2. The present lines call getItem(2) on a two-item queue. That either throws or returns null, and a null then fails at item.getMedia(). With the new lines, the bind first sees that getCount() is 2 and that 2 is not below it. It never asks the manager for the item and blanks the row instead. When the notify arrives, the row disappears or is rebound with real data.

The second case is a null item for an index that is in range. I don't know for certain that CastQueueManager can return null there. A queue manager that fills items lazily from the cast session probably can. Guarding it costs one comparison, and the failure it prevents is a crash of the whole screen. So both cases lead to the same blank row.

A blank row has to clear more than it first seems. The holder may be recycled from a row that showed a real item. That row left its title and subtitle, one visible control group, and four views carrying that item under queue_tag_item with a MiscClickDispatcher attached. If I only cleared the texts, tapping the stale row would reach the dispatcher with the old item and act on something that is no longer where the user sees it. So the blank bind sets both texts to null and hides both controls and upcomingControls. It removes the tag and the listener from every clickable view. Neither group fits a row with no item, so showing either one would be wrong. Android's setOnClickListener marks a view clickable even when given null, so I also call setClickable(false). Otherwise the row would keep showing touch feedback. This is undone on the next real bind: the existing loop sets a real listener again, and that makes each view clickable once more. The real bind also sets both visibilities explicitly, so a holder that was blanked comes back fully.

The blank path and the normal path must work on the same four views: itemView, playPause, playUpcoming and stopUpcoming. The present loop builds that array inline on every bind. Writing the list out a second time in the blank path would invite the two lists to drift apart. So I move it into the holder, built once in the constructor next to the lookups it depends on. Both paths then iterate the holder's array. A side effect is that a normal bind no longer allocates an array each time, though that is not the point of the change.

I considered making getItemCount defensive instead, or caching the count in the adapter. Neither helps. The mismatch is between what RecyclerView already believes and what the manager holds now. Reporting a different count without a notify is exactly what RecyclerView's consistency checks reject. The adapter cannot fix the owner's timing. It can only refuse to crash while waiting for it. The fix belongs in the bind itself, where the stale position shows up.

I also check position < 0 along with the upper bound. RecyclerView should never bind a negative position, but the check is free and keeps the bound reading as a proper range.

Nothing changes for callers. The constructor, the public callback field and the Callback interface stay as they are. MiscClickDispatcher keeps casting its target to QueueListAdapter and reading callback. The queue screen keeps constructing the adapter and assigning a callback. The dispatcher now simply never gets a click from a blank row, because no listener is attached there. I update the class comment to describe the blank row, and I rewrite the inline comment that claimed the position must stay below getCount, since the code no longer relies on that.

A test should pin down three things. First, binding a position equal to getCount leaves both texts null, both control groups GONE, and all four views without a tag or click listener and not clickable. Second, a getItem that returns null for an in-range position gives the same result. Third, binding a real item into a holder that was previously blanked restores the title and subtitle, shows exactly one control group according to the current item id, and puts the item back as the tag on all four views.

@@ -4,7 +4,9 @@
  * changes. A bind fills the title and subtitle from the item's metadata, picks which control group
  * shows by comparing the item id with the manager's current id, and points the row and its three
  * buttons at one click dispatcher. The clicked item reaches the dispatcher as a view tag, not as a
- * stored position.
+ * stored position. A bind whose position has fallen outside the queue (the queue shrank before the
+ * owner's notify arrived), or whose item the manager cannot give, shows a blank row with both
+ * control groups hidden and no click target, rather than failing.
  */
 package app.cast.queue;
 
@@ -49,9 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull QueueItemViewHolder holder, int position) {
-        // position indexes the manager's queue directly, so it must stay below getCount, the same
-        // number getItemCount reports.
+        // position indexes the manager's queue directly. It can outrun getCount when the queue
+        // shrinks before the owner's notify reaches the RecyclerView, so such a position is not
+        // looked up at all and the row is blanked until the notify rebinds it.
+        if (position < 0 || position >= queueManager.getCount()) {
+            bindEmpty(holder);
+            return;
+        }
         MediaQueueItem item = queueManager.getItem(position);
+        // The manager may still hand back no item for an index it has not filled yet.
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
         // Missing media or missing metadata gives null texts, which also clears any text left from
         // the row this holder showed before.
         MediaMetadata metadata = item.getMedia() == null ? null : item.getMedia().getMetadata();
@@ -65,9 +77,28 @@
         View.OnClickListener listener = new MiscClickDispatcher(this, 4);
         // The tag is rewritten on every bind, so a recycled holder never hands the dispatcher the
         // item of the row it showed before.
-        for (View view : new View[]{holder.itemView, holder.playPause, holder.playUpcoming, holder.stopUpcoming}) {
+        for (View view : holder.clickables) {
             view.setTag(R.string.queue_tag_item, item);
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a row that has no queue item behind it: both texts and both control groups cleared,
+     * and every clickable view stripped of its tag and listener, so a tap cannot reach the
+     * dispatcher with the item this holder showed before.
+     */
+    private static void bindEmpty(QueueItemViewHolder holder) {
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.controls.setVisibility(View.GONE);
+        holder.upcomingControls.setVisibility(View.GONE);
+        for (View view : holder.clickables) {
+            view.setTag(R.string.queue_tag_item, null);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null; the next real bind sets
+            // a listener again, which makes it clickable once more.
+            view.setClickable(false);
         }
     }
 
@@ -84,6 +115,8 @@
         final View playPause;
         final View playUpcoming;
         final View stopUpcoming;
+        /** The row and its three buttons, which every bind tags and points at the dispatcher. */
+        final View[] clickables;
 
         /**
          * Looks every view up once per holder; all seven ids must exist in item_queue, or the
@@ -98,6 +131,7 @@
             playPause = itemView.findViewById(R.id.play_pause);
             playUpcoming = itemView.findViewById(R.id.play_upcoming);
             stopUpcoming = itemView.findViewById(R.id.stop_upcoming);
+            clickables = new View[]{itemView, playPause, playUpcoming, stopUpcoming};
         }
     }
 }
